Once the engineer settings are stored, their hosts never change again by themselves. A device that saved its defaults on first launch keeps those hosts even after the app's own DNS hosts move on, and the network interceptor then rewrites requests back to the outdated host, although nobody ever touched the developer screen. Hosts that nobody edited should take the app's current values the next time the settings are restored, while hosts a developer typed in must survive. Settings already stored on devices must keep loading, with their hosts kept as they are on the first start.

The trouble begins on the very first launch. getInstance asks PreferencesUtils for a stored object, gets null, builds a new EngineerConfig and saves it at once. The constructor calls loadDnsHosts, so the stored object carries a copy of whatever ApiDnsManager answers on that day. On every later start the stored object comes back non-null, becomes instance, and has its log settings applied. Nothing in that path compares its hosts with ApiDnsManager again.

That matters beyond the developer screen. NetworkDnsInterceptor replaces ApiDnsManager.getStatHost() in the request URL with the statHost of the shared config. The replacement exists so that a developer's host can win, but it cannot tell a developer's host from an old default. Once the default moves, the frozen copy acts as an override that nobody asked for.

A small example shows it. Suppose ApiDnsManager returns "stat-a" on first launch, so the stored statHost is "stat-a", and a later version returns "stat-b". Under the present lines the restored config still says "stat-a", and a URL of "stat-b/ping" goes out as "stat-a/ping". With the new lines the restored config finds that its statHost still equals the default it was copied from, moves to "stat-b", and the replacement leaves the URL as it is.

The simplest remedy would be to call loadDnsHosts on every restore, but its own comment says that it overwrites hand-set hosts, and keeping those hosts is the point of storing them. EngineerActivity writes serverHost, cdnHost and webHost straight from text fields, so a typed cdnHost would be lost at the next start. Resetting has the same defect and would drop the other edited settings as well.

So I need to know whether a host was edited. A flag per host would have to be set by whoever assigns the field, and these are plain public fields that the activity writes directly. It would be easy to forget, and opening the screen and saving untouched text would probably mark every host as edited. Instead I remember the default each host was copied from. A host that still equals its remembered default is unedited, whoever last wrote it. The existing assignments in the activity then need no change.

The remembered values are dnsApiHost, dnsUploadHost, dnsStatHost and dnsCdnHost, filled in loadDnsHosts right after the hosts themselves. I copy them from the fields just assigned rather than ask ApiDnsManager twice, so each pair starts out equal. serverHost and webHost stay out of this, since loadDnsHosts has no source for them. The new members are public like the neighbouring ones, because I do not know from here how PreferencesUtils picks fields, and matching the existing ones is the safest choice.

Objects stored before this change need care. They have no remembered defaults, and many deserialisers run the no-argument constructor first, which would fill the remembered fields with today's values. The restored object would then look complete although the stored data is not. If I skipped the write in that case, the same thing would happen on every start, and a later move of the default would look like an edit. That is why there is a dnsHostsTracked boolean, which the constructor leaves at false and only save turns on. Whether or not the constructor runs, old data should come back with it false.

For such untracked data I keep all four hosts, record the current defaults beside them and save once. If the stored host equals the current default, it follows from then on. If it differs, it may be a typed host or a default that has already gone stale, and the data cannot say which. Keeping it is the cautious reading, since losing a developer's host would be the worse surprise. The cost is that a device whose host is already stale stays there until someone resets or reloads the hosts.

For tracked data, followDnsHosts first compares the remembered defaults with the current ones. When all four match it returns false and the restore goes on as before, without an extra write. When any differ, each host is decided on its own: a cdnHost typed as "cdn-test" against a remembered "cdn-a" stays "cdn-test" when the default becomes "cdn-b", while an untouched apiHost beside it moves. The remembered values then all become the current ones, and the method returns true so that getInstance saves.

One consequence deserves stating. A host typed with exactly the text of its remembered default counts as unedited and will follow later moves. I find that acceptable, even useful, because typing the current default back in is a natural way to drop an override. A field left empty or null against a non-empty default counts as edited and is kept. The comparison handles null on either side, so it cannot throw there.

Saving from the restore path reuses save rather than writing the preference separately, so there is one place that turns the tracking flag on. The first-run path already runs the log settings twice, once in save and once at the end of getInstance, and a restore that updates the stored data now does the same. The second pass assigns the same values, but observers are probably told twice as well. I mend the comment to cover both cases and leave that order alone, since reworking it is a separate matter.

Asking ApiDnsManager during a restore is probably safe with respect to recursion: the first-run path already reaches it through the constructor while instance is still null, so a call back into getInstance from there would already loop today. Changes to the defaults while the process runs are not picked up until the next restore. If save runs in between, it stores the old host together with the old remembered default, which still match, so the next start moves the host correctly.

A test should pin down four restores, each with instance cleared so that the preference is really read: an unedited host follows a changed default, an edited one stays while its neighbours move, data without the flag keeps its hosts and is written back with the flag on, and unchanged defaults leave the stored object as it was. The assertion in EngineerActivityTest that apiHost equals BaseConfig.API_HOST after reset should keep holding, since reset builds a fresh config through the same constructor. How PreferencesUtils treats fields absent from old data still has to be checked, ideally with a stored sample that lacks them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of developer settings (hosts, logging flags, channel, uuid), stored
  * as a single preference under the key "EngineerConfig". getInstance returns the cached object.
- * Otherwise it restores the object from preferences, or builds defaults and saves them. save
+ * Otherwise it restores the object from preferences, or builds defaults and saves them. On a
+ * restore, hosts nobody edited follow ApiDnsManager and edited hosts stay as stored. save
  * writes the object, makes it the shared instance and re-applies the logging switches, so a
  * changed field reaches DLog and HttpLoggingPrinter only after save.
  */
@@ -24,6 +25,16 @@
     public String statHost;
     public String cdnHost;
 
+    // ApiDnsManager's values that the four hosts above were last compared with or copied from.
+    // A host still equal to its entry here counts as unedited and follows ApiDnsManager.
+    public String dnsApiHost;
+    public String dnsUploadHost;
+    public String dnsStatHost;
+    public String dnsCdnHost;
+
+    // 已保存的数据是否包含上面的dns域名, false for data stored before they existed
+    public boolean dnsHostsTracked;
+
     public boolean overrideLog; // 是否覆盖log的开关
     public boolean logEnabled;
     public boolean testMode;
@@ -43,7 +54,9 @@
 
     /**
      * Hosts come from ApiDnsManager, and channel and uuid from CommonUtilsWrapper; debugMode,
-     * printHttpLog and the other booleans not set here keep Java's default false.
+     * printHttpLog and the other booleans not set here keep Java's default false. For
+     * dnsHostsTracked that is required: only save turns it on, so that restored data which
+     * lacks it can be recognised.
      */
     public EngineerConfig(){
         loadDnsHosts();
@@ -75,17 +88,63 @@
             return instance;
         }
 
-        // A null result means nothing is stored. Defaults are then saved at once, and that save
-        // already sets instance and applies the log settings, so on this path both happen twice.
+        // A null result means nothing is stored, and defaults are then saved at once. A restored
+        // config is saved again only when its hosts had to be brought up to date. Either save
+        // already sets instance and applies the log settings, so on these paths both happen twice.
         EngineerConfig cfg = PreferencesUtils.getPreference(GlobalApp.getContext(), prefKey, EngineerConfig.class, null);
         if(cfg == null){
             cfg = new EngineerConfig();
+            cfg.save();
+        } else if(cfg.followDnsHosts()){
             cfg.save();
         }
 
         instance = cfg;
         cfg.applyLogSettings();
         return cfg;
+    }
+
+    /**
+     * Moves the unedited hosts of a restored config to ApiDnsManager's current values and
+     * remembers those values. Returns true when the config has to be saved again.
+     */
+    private boolean followDnsHosts(){
+        String currentApi = ApiDnsManager.getApiHost();
+        String currentUpload = ApiDnsManager.getUploadHost();
+        String currentStat = ApiDnsManager.getStatHost();
+        String currentCdn = ApiDnsManager.getCdnHost();
+
+        if(dnsHostsTracked
+                && isSameHost(dnsApiHost, currentApi)
+                && isSameHost(dnsUploadHost, currentUpload)
+                && isSameHost(dnsStatHost, currentStat)
+                && isSameHost(dnsCdnHost, currentCdn)){
+            return false;
+        }
+
+        // Untracked data cannot tell an edited host from an old default, so its hosts are kept
+        // and only the current values are recorded for the next restore.
+        if(dnsHostsTracked){
+            apiHost = pickHost(apiHost, dnsApiHost, currentApi);
+            uploadHost = pickHost(uploadHost, dnsUploadHost, currentUpload);
+            statHost = pickHost(statHost, dnsStatHost, currentStat);
+            cdnHost = pickHost(cdnHost, dnsCdnHost, currentCdn);
+        }
+
+        dnsApiHost = currentApi;
+        dnsUploadHost = currentUpload;
+        dnsStatHost = currentStat;
+        dnsCdnHost = currentCdn;
+        return true;
+    }
+
+    /** The current value for an unedited host, otherwise the host as it is. */
+    private static String pickHost(String host, String remembered, String current){
+        return isSameHost(host, remembered) ? current : host;
+    }
+
+    private static boolean isSameHost(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     public static EngineerConfig load() {
@@ -105,6 +164,8 @@
      * 保存配置文件
      */
     public synchronized void save(){
+        // The dns hosts are filled by now, in loadDnsHosts or followDnsHosts.
+        dnsHostsTracked = true;
         PreferencesUtils.putPreference(GlobalApp.getContext(), prefKey, this, null);
 
         instance = this;
@@ -122,5 +183,11 @@
         uploadHost = ApiDnsManager.getUploadHost();
         statHost = ApiDnsManager.getStatHost();
         cdnHost = ApiDnsManager.getCdnHost();
+
+        // Every host counts as unedited again.
+        dnsApiHost = apiHost;
+        dnsUploadHost = uploadHost;
+        dnsStatHost = statHost;
+        dnsCdnHost = cdnHost;
     }
 }
